The comment popup can only be aimed at one person, the nickname it is created with. To answer somebody else, a screen has to create another popup and attach its key and submit handlers again, and whatever was typed in the first one stays behind. We want one popup to be switched between reply targets, including a plain comment to nobody. The hint should follow the target, unsent text should be kept separately for each target, and the popup should be able to say whom the comment is currently for. Existing callers must see no difference.

The reply target is settled once, in the constructor. If FormatUtil.isNull does not flag the nickname argument, the hint becomes the forum_search_replay string plus "@" and the name; otherwise the hint from the layout stays. The hint is built from the constructor argument, inside the constructor, so nothing there can be run again for another person. mNickname is private, so a caller holding the popup cannot ask it whom the comment is for either.

That matters because of what callers hang on the popup. The forum screens create it with a name, then attach a key listener and a cancel callback to the input and a click listener to textView. Aiming at another person by creating a new popup means doing all of that again, and the fresh input starts without the words already typed. Someone who half writes an answer to one person and taps another loses sight of the first answer.

I want a single public operation, replyTo, which moves the existing popup to another target. A bare setter that only changes the hint would be smaller, but it would be worse than today: text meant for one person would then sit under a hint naming another, and could be sent to the wrong one. Clearing the input on every switch avoids that but throws the text away. So switching has to put aside the current text and bring back whatever was left for the new target, which calls for a small map from target to unsent text inside the popup.

The hint has its own trap. Today an absent nickname means leaving the hint alone, which is right only while the hint is still the one from the layout. After a reply to "abc", leaving it alone would keep "@abc" under a plain comment. I therefore read the hint from the input before anything overwrites it and keep it in layoutHint. The hint logic moves into applyReplyHint, which sets either the reply text or layoutHint, and the constructor and replyTo both go through it. It reads mNickname instead of the argument, so I have to check that the field is assigned before the constructor reaches that call.

For the map key I need plain comments to behave as one target. FormatUtil.isNull decides what counts as no nickname, and I keep that as the only judge: draftKey returns the empty string for any flagged name and the name itself otherwise. A null key would work in a HashMap, but it would separate null from any other value the helper flags, although both give the same hint. Two people with an identical nickname will share a draft; the popup is given nothing but the name, so it cannot tell them apart.

Take a popup created with "abc" where the user types "hello". At present the only way to address "xyz" is a second popup with an empty input. With the new code, replyTo("xyz") stores "hello" under "abc", sets the hint to the reply string followed by "@xyz" and empties the input. A later replyTo("abc") brings back "hello" with the cursor after the last letter. For replyTo(null) the key is the empty string, assuming isNull flags null as its name suggests, and the layout hint returns.

Switching to the target already selected should leave text and cursor alone, so replyTo returns early when both keys match. Text that is only whitespace is not worth keeping, and in that case I remove the stored entry instead of skipping the store. Otherwise an answer that was restored, sent and cleared would reappear later from the old entry. This does mean the submit handler has to clear the input after sending, since the popup cannot know that sending succeeded; the method comment should say so.

A submit handler attached once also needs the current name at click time, because a name captured when the popup was created goes stale after a switch. getNickname covers that. Drafts are stored as plain strings, so any styling spans in the input would be lost on a switch, which I accept for comments. They live only as long as the popup object, and setText will fire any text watchers on the input, as any programmatic change does.

For callers that never switch, the constructor must give the same hint as before: the reply string with "@abc" for "abc", and the layout's hint for a flagged name. Tests should pin those two, then the round trip between "abc" and "xyz", the return to the layout hint, the untouched cursor when the same target is chosen again, and a cleared draft staying gone. The class description should mention switching as well.

@@ -3,7 +3,8 @@
  * keyboard can resize it. The constructor inflates the layout and fills in a reply hint when a
  * nickname is given. It then hands the input a cancel callback taken from the context and calls
  * show() to apply the popup settings. The editext and textView fields are public so the caller can
- * read the text and attach a submit handler.
+ * read the text and attach a submit handler. One popup can serve several reply targets: replyTo()
+ * switches the target and keeps the unsent text of each one.
  */
 package com.peldetec.libdata.dialog;
 
@@ -21,6 +22,9 @@
 import com.peldetec.lib.widget.CommentEditext;
 import com.peldetec.libdata.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDiloag extends PopupWindow {
 
     public CommentEditext editext;
@@ -28,6 +32,10 @@
     RelativeLayout relativeLayout;
     Context context;
     private String mNickname;
+    // The hint the layout came with, put back when the comment is a reply to nobody.
+    private CharSequence layoutHint;
+    // Unsent text by reply target, see draftKey().
+    private final Map<String, String> drafts = new HashMap<>();
 
     public EditText getEtCommentConetnt (){
         return editext;
@@ -46,11 +54,9 @@
         //把该layout相连的editext也拿进来
         editext = (CommentEditext)relativeLayout.findViewById(R.id.question_input);
         textView = (TextView) relativeLayout.findViewById(R.id.submit_question);
-        // With nickname "abc", the hint becomes the forum_search_replay string followed by "@abc".
-        // When FormatUtil.isNull flags the nickname, the hint from the layout stays.
-        if (!FormatUtil.isNull(nickname)) {
-            editext.setHint(context.getResources().getString(R.string.forum_search_replay) + "@" + nickname);
-        }
+        // Read the layout's hint before a reply hint can replace it.
+        layoutHint = editext.getHint();
+        applyReplyHint();
         // The context is cast to CommentEditext.OnCamcelDialogImp. If it does not implement that
         // interface, the ClassCastException is caught and printed, and the input gets no cancel
         // callback.
@@ -81,4 +87,48 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
     }
+
+    /** The nickname the comment currently replies to, as it was passed in. */
+    public String getNickname() {
+        return mNickname;
+    }
+
+    /**
+     * Switches the popup to another reply target. The unsent text is put aside for the previous
+     * target, and the text left earlier for the new one comes back. Pass null for a plain comment.
+     * Clear the input after a successful submit, or the sent text is kept as unsent.
+     */
+    public void replyTo(String nickname) {
+        String previousKey = draftKey(mNickname);
+        String nextKey = draftKey(nickname);
+        mNickname = nickname;
+        if (previousKey.equals(nextKey)) {
+            return;
+        }
+        String unsent = editext.getText().toString();
+        if (unsent.trim().isEmpty()) {
+            drafts.remove(previousKey);
+        } else {
+            drafts.put(previousKey, unsent);
+        }
+        applyReplyHint();
+        String draft = drafts.get(nextKey);
+        editext.setText(draft == null ? "" : draft);
+        editext.setSelection(editext.length());
+    }
+
+    // With nickname "abc", the hint becomes the forum_search_replay string followed by "@abc".
+    // When FormatUtil.isNull flags the nickname, the hint is the one from the layout.
+    private void applyReplyHint() {
+        if (FormatUtil.isNull(mNickname)) {
+            editext.setHint(layoutHint);
+        } else {
+            editext.setHint(context.getResources().getString(R.string.forum_search_replay) + "@" + mNickname);
+        }
+    }
+
+    // All plain comments share the empty string as their key.
+    private String draftKey(String nickname) {
+        return FormatUtil.isNull(nickname) ? "" : nickname;
+    }
 }
